Infinity stacks can still be used up during protected uses, through two paths the protection does not cover. Only m_41774_ is guarded, so an item that lowers the count with m_41764_ (for example setting it to 0) still consumes the stack. And m_41661_, m_41647_ and m_41674_ never compare the stack with its snapshot, because they return no stack to swap. If such a use strips Infinity and then shrinks the stack, the loss stays. Protected uses should keep the stack whole on every path. Stacks that return no result should get the snapshot back in place, just as m_41682_ and m_41671_ already restore theirs.

Today the count protection rests on a single hook. While zalsaLin$activeUseDepth is above 0 and the stack still has Infinity, the HEAD inject on m_41774_ cancels the shrink. Nothing watches m_41764_, the method that sets a count outright. An item whose use lowers the count with m_41764_, instead of shrinking it, slips past the guard. Suppose an Infinity stack of 16 sees m_41764_(15) inside m_41647_. The count becomes 15, and zalsaLin$afterEntityUse only calls zalsaLin$endProtectedUse, so the 15 stays. The same goes for m_41764_(0), which empties the stack outright.

The second gap is stated openly in the comment above the m_41661_ hooks. m_41661_, m_41647_ and m_41674_ only get depth tracking, and their results are never compared. The guard on m_41774_ also tests zalsaLin$isInfinite() on purpose, so cancelling stops once Infinity is gone. Take a use that first removes Infinity from a stack of 1 and then shrinks it. The shrink then runs and the stack ends up empty. After m_41682_ the same sequence would be caught: the returned stack is empty or no longer infinite, and the policy hands back a copy of the snapshot. After the three void-result methods nothing catches it, because there is no returned stack to swap. That mismatch is the real weakness, since the file already treats losing Infinity as a reason to restore.

I want two things. First, m_41764_ needs the same guard as m_41774_: a call that would lower the count is cancelled while a protected use is active and the stack is still infinite. Second, the three methods that return no stack need a comparison at their outermost end. It should use the same StackPreservationPolicy.shouldRestore rule as the other two, but act on the stack itself. Together these close both paths. As long as Infinity holds, neither count method can lower the count. Once it is lost partway through, reductions go through, and the in-place restore undoes them at the end, together with the lost Infinity.

For the guard I pull the shared condition into one helper, zalsaLin$isCountProtected. It is true when the depth is above 0 and the stack is infinite. Both count hooks use it, so they can never disagree about when protection stops. The m_41764_ hook then cancels only if the requested count is below the current m_41613_(). Increases, and setting the same count, go through. This matters because the in-place restore itself calls m_41764_ to raise the count back, and that call happens while the depth is still 1. It also lets m_41769_-style growth work during a use. Shrink probably goes through setCount internally, but it is cancelled at its own HEAD first whenever protection applies, so the order of checks causes no double handling.

For the in-place restore I thought about simply restoring whenever the count dropped, without the policy. That would diverge from how m_41682_ and m_41671_ decide. Reusing shouldRestore keeps one definition of "used up" in the program. I pass changedInternalState as false, as m_41671_ does. Ordinary data changes that leave the stack infinite and at least as large as before are kept. Only emptying, loss of Infinity or a smaller count triggers the restore. The comparison inputs come straight from the stack. selfEmpty is m_41619_(). sameItem is false when empty, thanks to the short-circuit, and otherwise compares m_41720_() with the snapshot's. The Infinity state comes from InfinityUtil_forge.hasInfinity, and the count is m_41613_(). The first two policy arguments stay true for the same reason as in the other hooks: a positive depth means an infinite stack began a use.

The restore itself cannot replace the object, because the hand holds this very stack. So I copy the snapshot with m_41777_(). I set the count first with m_41764_ and then the tag with m_41751_ from the copy's m_41783_(). Using the copy's tag means the live stack never shares a tag with the snapshot, which is reset to f_41583_ right after. Count goes first so the stack is non-empty again before the tag is set. Any damage handling that setTag might do then sees a real item, and it sees the damage value it is about to get. That means no increase, so the m_41721_ hook does not interfere.

Nesting needs care. The depth goes 1, 2, 1, 0 for a re-entered use. Restoring at an inner end would reset the stack midway through the outer use, and the outer use might legitimately rely on in-between state. So I wrap the end call in zalsaLin$endProtectedUseInPlace. It restores only when the depth is exactly 1, meaning the outermost use is ending, and then always calls zalsaLin$endProtectedUse. That keeps the begin/end pairing intact on every path, including the case where the depth is 0 because the stack was never infinite. The restore is skipped there and the end call does nothing, as it does today. The restore also returns early when the snapshot is m_41619_, mirroring the early exits in the other after hooks.

Some edge cases. An emptied stack reports m_41720_() as air and 0 from m_41613_(). The short-circuit keeps sameItem false without relying on that, and the emptiness alone makes the policy restore. Raising the count of an emptied stack makes it non-empty again, since the item the stack holds does not change with its count. Suppose a stack kept Infinity but another mod changed unrelated data. With changedInternalState false and the count unchanged, the policy should keep it, going by the comments on the m_41671_ call. Now suppose the use strips Infinity but leaves the count alone. The stack is no longer infinite, so the policy restores, and Infinity comes back through the tag.

Two examples. An Infinity stack of 16 gets m_41764_(15) during m_41647_. Today the stack is left at 15. With the change the call is cancelled at HEAD, because 15 is below 16 and the stack is protected, so it stays at 16. The second case is a stack of 1 whose m_41661_ use removes Infinity and then calls m_41774_(1). Today the shrink runs, since isInfinite is false, and the empty stack remains. With the change the shrink still runs. But at the outermost end selfEmpty is true, shouldRestore answers true (the comments say an empty result restores a snapshot of count 1), and the stack gets count 1 and the snapshot's tag back, Infinity included.

The after hooks for m_41682_ and m_41671_ do not change. They already restore through their return values, and they still call zalsaLin$endProtectedUse directly. The class header, the snapshot field's doc and the comment above the m_41661_ hooks need updating, because they now describe the m_41764_ guard and the in-place restore. The old shrink comment stays in the m_41774_ hook.

A test should cover several things. m_41764_ with a lower count is cancelled during each of the five protected uses on an infinite stack, and it applies outside them. An equal or higher count always applies. After m_41661_, m_41647_ and m_41674_, a stack that lost Infinity and was shrunk is back at its snapshot count and has Infinity again. A nested use restores only once, at the outer end, and the depth returns to 0. A stack without Infinity is never touched.

@@ -1,10 +1,13 @@
 /*
  * Makes stacks with Infinity resist being used up. While any of m_41682_, m_41661_, m_41647_,
- * m_41674_ or m_41671_ runs on such a stack, shrinking is cancelled. After m_41682_ and m_41671_,
- * the returned stack is swapped for a copy of the stack taken at the start if it was emptied,
- * replaced, stripped of Infinity, reduced or (for m_41682_) changed. All these hooks share a
- * nesting depth and a snapshot: every before hook calls beginProtectedUse and every after hook
- * calls endProtectedUse, so the two must stay paired. The class also blocks durability and
+ * m_41674_ or m_41671_ runs on such a stack, shrinking through m_41774_ and count reductions
+ * through m_41764_ are cancelled. After m_41682_ and m_41671_, the returned stack is swapped for a
+ * copy of the stack taken at the start if it was emptied, replaced, stripped of Infinity, reduced
+ * or (for m_41682_) changed. After m_41661_, m_41647_ and m_41674_, which return no stack, the
+ * stack itself gets the snapshot's count and tag back when it was emptied, stripped of Infinity or
+ * reduced. All these hooks share a nesting depth and a snapshot: every before hook calls
+ * beginProtectedUse and every after hook calls endProtectedUse, directly or through
+ * endProtectedUseInPlace, so the two must stay paired. The class also blocks durability and
  * damage-value increases and reports unenchanted stacks as table-eligible.
  */
 package br.com.zalsalin.mixin;
@@ -45,7 +48,7 @@
 
     /**
      * Holds the m_41777_ result taken when the outermost protected use began. It is reset to
-     * f_41583_ when that use ends.
+     * f_41583_ when that use ends, after any in-place restore has read it.
      */
     @Unique
     private ItemStack zalsaLin$useSnapshot = ItemStack.f_41583_;
@@ -89,15 +92,89 @@
         }
     }
 
+    /**
+     * True while a protected use is running and the stack still has Infinity. Both count hooks
+     * share this check, so m_41774_ and m_41764_ stop cancelling at the same moment: once the
+     * stack has lost Infinity partway through a use.
+     */
+    @Unique
+    private boolean zalsaLin$isCountProtected() {
+        return this.zalsaLin$activeUseDepth > 0 && this.zalsaLin$isInfinite();
+    }
+
+    /**
+     * Ends a protected use whose method returns no stack. Only the outermost use (depth 1)
+     * restores in place, so a nested use never resets the stack while an outer use is still
+     * running. The end call always follows, keeping the pairing with beginProtectedUse. A stack
+     * that was never tracked has depth 0, skips the restore, and the end call does nothing.
+     */
+    @Unique
+    private void zalsaLin$endProtectedUseInPlace() {
+        if (this.zalsaLin$activeUseDepth == 1) {
+            this.zalsaLin$restoreSnapshotInPlace();
+        }
+        this.zalsaLin$endProtectedUse();
+    }
+
+    /**
+     * Compares the stack itself with the snapshot, using the same policy as the returned-stack
+     * checks. internallyChanged is passed as false, as for m_41671_, so a stack that is still the
+     * same infinite item with at least the original count is kept even if its data differs. When
+     * the policy asks for a restore, the count is raised first so the stack is not empty while
+     * its tag is set, and the tag comes from a copy so the snapshot is never shared.
+     */
+    @Unique
+    private void zalsaLin$restoreSnapshotInPlace() {
+        ItemStack original = this.zalsaLin$useSnapshot;
+        if (original.m_41619_()) {
+            return;
+        }
+
+        ItemStack self = this.zalsaLin$self();
+        boolean selfEmpty = self.m_41619_();
+        boolean sameItem = !selfEmpty && self.m_41720_() == original.m_41720_();
+        boolean selfInfinite = InfinityUtil_forge.hasInfinity(self);
+        int selfCount = self.m_41613_();
+
+        // For example, with a snapshot count of 1, a stack that lost Infinity and was then shrunk
+        // to empty gets count 1 and the snapshot's tag back, Infinity included.
+        if (StackPreservationPolicy.shouldRestore(
+                true,
+                true,
+                selfEmpty,
+                sameItem,
+                selfInfinite,
+                original.m_41613_(),
+                selfCount,
+                false)) {
+            ItemStack restored = original.m_41777_();
+            // Raising the count is not a reduction, so the m_41764_ guard lets it through even
+            // though the depth is still 1 here.
+            self.m_41764_(restored.m_41613_());
+            self.m_41751_(restored.m_41783_());
+        }
+    }
+
     // Cancel shrinking only while one of the protected use methods below is
     // running on an Infinity stack; shrinks outside those calls are left alone.
     @Inject(method = "m_41774_", at = @At("HEAD"), cancellable = true)
     private void zalsaLin$keepDirectUseShrink(int amount, CallbackInfo ci) {
         // The depth restricts cancelling to protected uses. The Infinity test stops cancelling
         // once the stack has lost Infinity partway through a use.
+        if (this.zalsaLin$isCountProtected()) {
+            ci.cancel();
+        }
+    }
+
+    // Cancel count reductions made by setting the count directly, under the same
+    // conditions as shrinking. Setting an equal or higher count always applies.
+    @Inject(method = "m_41764_", at = @At("HEAD"), cancellable = true)
+    private void zalsaLin$keepDirectUseCount(int count, CallbackInfo ci) {
+        // For example, setting 15 on a protected stack of 16 is cancelled, while setting 16 or
+        // 17 still applies, and so does setting 15 outside a protected use.
         if (
-                this.zalsaLin$activeUseDepth > 0
-                && this.zalsaLin$isInfinite()
+                this.zalsaLin$isCountProtected()
+                && count < this.zalsaLin$self().m_41613_()
         ) {
             ci.cancel();
         }
@@ -171,8 +248,10 @@
     }
 
     /**
-     * m_41661_, m_41647_ and m_41674_ only get depth tracking. Their results are never compared,
-     * so the protection there comes from the cancelled shrinks and the durability hooks.
+     * m_41661_, m_41647_ and m_41674_ return no stack, so their results are never compared.
+     * Besides the cancelled shrinks and count reductions and the durability hooks, their after
+     * hooks end through endProtectedUseInPlace, which compares the stack itself with the snapshot
+     * when the outermost use ends and restores its count and tag if it was used up.
      */
     @Inject(method = "m_41661_", at = @At("HEAD"))
     private void zalsaLin$beforeUseOn(
@@ -187,7 +266,7 @@
             UseOnContext context,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        this.zalsaLin$endProtectedUse();
+        this.zalsaLin$endProtectedUseInPlace();
     }
 
     @Inject(method = "m_41647_", at = @At("HEAD"))
@@ -207,7 +286,7 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
-        this.zalsaLin$endProtectedUse();
+        this.zalsaLin$endProtectedUseInPlace();
     }
 
     @Inject(method = "m_41674_", at = @At("HEAD"))
@@ -227,7 +306,7 @@
             int remainingUseDuration,
             CallbackInfo ci
     ) {
-        this.zalsaLin$endProtectedUse();
+        this.zalsaLin$endProtectedUseInPlace();
     }
 
     @Inject(method = "m_41671_", at = @At("HEAD"))
